The typed getters here crash the caller whenever a key holds a value of a different type than the one asked for. This can happen when a screen writes through the raw preferences, for example saving a number as text, or when an older build wrote a key with another type. At startup the settings are read through these getters, so one such value can stop the app from launching. The getters should convert what they sensibly can, such as "300" read as an int or "true" read as a boolean. Otherwise they should return the caller's default instead of throwing.

Each typed getter in PrefUtils passes straight through to the matching SharedPreferences call: getInt calls getSp().getInt(key, defaultValue), getBoolean calls getSp().getBoolean(key, defValue), and so on. The platform implementation handles two cases. If the key is missing, it returns the default. If the key is present, it casts the stored object to the requested type, and a stored object of another type throws a ClassCastException out of that cast. None of the getters catch anything, so the exception reaches whoever asked.

That matters because the same file is written in two ways. This class writes typed values, but several screens take the raw SharedPreferences from getSp() and edit it themselves. One screen puts "voice_volume" with putInt. Another hands the preferences object to preference-style pages, and those commonly store their values as strings. Meanwhile the main activity reads "voice_delay" and "voice_volume" with getInt and several flags with getBoolean, probably once at startup. If any of those keys ever holds a String, for example "300" under "voice_delay", then today getInt("voice_delay", RCFusion.ROUTE_DELAY) throws and the activity never finishes setting up. The same goes for "controller_helper" read through isHelper if it were stored as the text "true". Nothing in the getters keeps a wrong-typed value from becoming a crash.

What I want is for every typed getter to keep its current behaviour in the normal case. When the stored type does not match, it should fall back to a conversion, and to the caller's default if no sensible conversion exists. A settings reader is the right place for that leniency. The callers are unanimous that they want a value and pass a default, and not one of them is prepared for an exception.

The structure follows from that. Each getter keeps the existing platform call as its first attempt inside a try, so a correctly typed value or a missing key goes down exactly the path it goes down today and gives the same result. Only the ClassCastException is caught. In that branch I fetch the raw stored object and hand it, with the default, to a small converter for the requested type. To fetch the raw object I add a private getRaw(key) beside getSp() that calls init and then returns getSp().getAll().get(key). getAll returns a copy of the map, which is fine to do only on this rare failure path.

I considered checking the raw value's type before every read instead of catching. That would copy the whole map on every call, including the common case, and would duplicate what the platform already does. Catching the exception keeps the hot path identical and pays only when something is wrong. I also considered removing or rewriting the bad value so later reads are clean. That changes stored data behind the back of screens that wrote it deliberately, possibly as text on purpose, so reading leniently and leaving the stored value alone is the safer choice.

The converters each accept a small set of types. asBoolean takes a Boolean as is. For a String it trims and accepts "true"/"false" in any case, plus "1"/"0". For an Integer or Long it treats non-zero as true. Anything else gives the default. asInt takes an Integer directly and a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long does not silently wrap. A String goes through Integer.parseInt after trimming, with NumberFormatException mapped to the default. A stored Float gives the default rather than being truncated. asLong is the same without the range check. asFloat accepts any Integer, Long or Float through floatValue and parses a trimmed String with Float.parseFloat. asString returns a String as is and turns a Boolean or Number into text with String.valueOf. A string set or anything else gives the default.

For the two single-argument getters, getBoolean(key) now delegates to getBoolean(key, false) and getString(key) to getString(key, ""). The conversion then lives in one place per type. The existing comment about missing keys reading as false, 0 and "" stays true, because those defaults are still what gets passed. getLong(key) keeps its literal 0 default and goes through asLong with it. isHelper, getProvince, getCity, getArea, getAreaId and getLocation are built on these getters, so they gain the same tolerance without being touched.

Two examples. Suppose "voice_delay" holds the String "300". Today getInt("voice_delay", RCFusion.ROUTE_DELAY) throws a ClassCastException. With the new lines the platform call still throws, the catch reads the raw "300", and asInt returns 300. Now suppose "voice_volume" holds "loud". Today it throws too. Afterwards parseInt fails, and the caller gets its default of 15. An int 25 stored under "voice_volume" returns 25 both before and after, from the untouched first call.

A boolean example: "blink" stored as the String " FALSE ". Today getBoolean("blink", true) throws. Afterwards the trimmed text matches "false" ignoring case, and the result is false rather than the default true. That is what a writer of that text meant. A stored Integer 0 under a boolean key likewise reads as false, and 2 as true.

The setters stay as they are. Each still puts exactly the requested type and commits, so nothing about the stored format changes. A value written through this class remains what other screens already read through getSp(). The return types also stay the same: getBoolean still returns Boolean, getFloat still returns Float and getInt still returns int. Every existing call compiles and gets the same value whenever the stored type matches.

One subtle point is that getAll() could in principle see a different value than the failing get if another thread writes in between. The converter then simply works on the newer object, and a null falls through to the default. That is acceptable for preferences, and no caller relies on stronger ordering.

The header comment at the top describes the getters and needs one more sentence. It should say that a value stored under another type is converted where possible, and that the default is returned otherwise. Without that, the comment would undersell what the getters now promise.

Tests should pin down the following. Matching types and missing keys return exactly what the platform returns. A numeric String is parsed by getInt, getLong and getFloat. An unparsable String returns the given default. A Long outside int range returns the default from getInt. "true"/"FALSE"/"1"/"0" map correctly through getBoolean, and other text gives the default. A stored int comes back from getString as its decimal text. None of these throw a ClassCastException.

@@ -3,7 +3,9 @@
  * on first access and kept in a static field afterwards. Each typed getter and setter calls init
  * first, so no setup call is needed, but DaoManager must already hold a context. Writes use
  * commit, which saves synchronously before returning. The helper and location accessors are built
- * on the typed methods with fixed keys.
+ * on the typed methods with fixed keys. A value stored under another type than the one asked
+ * for, such as a number saved as text, is converted where that makes sense; otherwise the
+ * getter returns its default instead of throwing.
  */
 package com.elvator.support;
 
@@ -34,15 +36,46 @@
 		return sp;
 	}
 
+	/**
+	 * Returns the value stored under key whatever its type, or null if there is none.
+	 */
+	private static Object getRaw(String key) {
+		init();
+		return getSp().getAll().get(key);
+	}
+
 	public static Boolean getBoolean(String key) {
-		init();
 		// Missing keys read as false here, as 0 in getLong and as "" in getString(key).
-		return getSp().getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public static Boolean getBoolean(String key, boolean defValue) {
 		init();
-		return getSp().getBoolean(key, defValue);
+		try {
+			return getSp().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return asBoolean(getRaw(key), defValue);
+		}
+	}
+
+	private static boolean asBoolean(Object value, boolean defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() != 0;
+		}
+		return defValue;
 	}
 
 	public static void setBoolean(String key, boolean value) {
@@ -53,7 +86,25 @@
 
 	public static long getLong(String key) {
 		init();
-		return getSp().getLong(key, 0);
+		try {
+			return getSp().getLong(key, 0);
+		} catch (ClassCastException e) {
+			return asLong(getRaw(key), 0);
+		}
+	}
+
+	private static long asLong(Object value, long defValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static void setLong(String key, long value) {
@@ -63,7 +114,32 @@
 	
 	public static int getInt(String key, int defaultValue) {
 		init();
-		return getSp().getInt(key, defaultValue);
+		try {
+			return getSp().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return asInt(getRaw(key), defaultValue);
+		}
+	}
+
+	private static int asInt(Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static void setInt(String key, int value) {
@@ -74,13 +150,26 @@
 	
 	
 	public static String getString(String key) {
-		init();
-		return getSp().getString(key, "");
+		return getString(key, "");
 	}
 
 	public static String getString(String key, String defaultValue) {
 		init();
-		return getSp().getString(key, defaultValue);
+		try {
+			return getSp().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return asString(getRaw(key), defaultValue);
+		}
+	}
+
+	private static String asString(Object value, String defaultValue) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 
 	public static void setString(String key, String value) {
@@ -90,7 +179,25 @@
 	
 	public static Float getFloat(String key, float defaultValue) {
 		init();
-		return getSp().getFloat(key, defaultValue);
+		try {
+			return getSp().getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return asFloat(getRaw(key), defaultValue);
+		}
+	}
+
+	private static float asFloat(Object value, float defaultValue) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static void setFloat(String key, float value) {
